The cover flow loses its place whenever the RecyclerView lays out again. Every real layout pass puts the row back on item 0, even though selectedPosition still names the old cover. A notify from the adapter, a size change or an image finishing loading is enough to trigger this. A position requested with scrollToPosition before the first layout is recorded and then thrown away. smoothScrollToPosition also accepts positions past the last item and animates off the end of the row. When the adapter becomes empty, stale covers stay attached.

Layout should keep the row on the selected cover, clamped to the items that exist. Positions recorded before layout should be honoured, and out-of-range smooth scrolls should be ignored.

The manager keeps its whole scroll state in one pixel value, scrollOffset, and derives the centred cover from it. The trouble is in onLayoutChildren. Every real pass sets scrollOffset to 0 before measuring item 0 and calling fillLayout. The pre-layout and empty-adapter early return also sets it to 0. RecyclerView calls onLayoutChildren far more often than once: after adapter notifications, after requestLayout from a child whose content changed size, and after the view itself is resized. Each of those calls throws the row back to the first cover. selectedPosition and lastSelectedPosition are left untouched, so afterwards the field says one cover is selected while another is in the centre.

The same reset undoes what the class header promises for jumps made before layout. scrollToPosition, with no saved recycler or state, only stores selectedPosition. smoothScrollToPosition does the same. The next layout pass then ignores that value and starts from offset 0, so the recorded position is simply lost. After onAdapterChanged both saved references are null again, so a scrollToPosition right after setting a new adapter is lost in the same way.

Take 200 px covers and a user resting on item 3. Today a relayout leaves scrollOffset at 0 and selectedPosition at 3. With the change, the pass reads selectedPosition 3 and sets scrollOffset to 600. It lays out around that offset, and updateSelectedPosition confirms 3. The same holds when scrollToPosition(3) is called before the first layout: today the first pass shows item 0, and with the change it shows item 3.

I restore the row by position rather than by keeping the old pixel offset. The pass re-measures item 0 and may get a different cover width, for example after a rotation or a new item layout, so a stale pixel value would leave the row between covers. A position survives that. Reading the target from selectedPosition and only multiplying by getCoverWidth after itemWidth has been re-measured puts the target cover exactly in the centre. The target is clamped to 0..getItemCount()-1. If the list shrinks from ten items to five while item 8 is selected, the row lands on item 4 at offset 800 instead of pointing past the end.

A running snap complicates this. onScrollStateChanged sets selectedPosition to the snap target before the animation finishes, which is the right value to restore. But the animator must be stopped, or its next frame overwrites the restored offset with one computed in the old width. Cancelling ends the animator, so onAnimationEnd runs updateSelectedPosition against the half-way scrollOffset and overwrites selectedPosition. That is why the target is read into a local before the cancel. updateSelectedPosition runs once more after fillLayout, so selectedPosition and lastSelectedPosition agree with what is on screen.

For the same reason smoothScrollToPosition now sets selectedPosition to its target immediately, just as the snap already does. A layout during that animation then lands where the animation was heading rather than where it started. The assignment has to come after smoothScrollTo, because smoothScrollTo cancels any earlier animator and that cancel again runs updateSelectedPosition. A caller reading selectedPosition during the animation now sees the target instead of the origin; the end of the animation sets it again, as before.

Pre-layout passes no longer touch scrollOffset. They lay nothing out here, so resetting the offset in them only destroyed state that the real pass that follows needs. The empty-adapter case is separated out. There the row does start over: offset, selectedPosition and lastSelectedPosition go to 0. The branch also recycles the attached children with removeAndRecycleAllViews, and cancels a running animator, which would otherwise keep writing offsets. Today that early return leaves whatever covers were attached in place when the adapter drops to zero items. Cancelling in that branch runs updateSelectedPosition with an item count of 0. The modulo throws, and the existing catch prints it, which is the behaviour that method already documents for a zero count. The reset right after it leaves the fields correct.

smoothScrollToPosition currently converts any position to an offset without checking it. With five 200 px covers, asking for 7 animates scrollOffset to 1400, well past the 800 that scrollHorizontallyBy treats as the end. fillLayout then works around a centred index that does not exist, and at the end updateSelectedPosition wraps 7 modulo 5 to 2. I give it the same range check that scrollToPosition already applies and ignore out-of-range requests. The check covers both the animated branch and the record-only branch, so no invalid position is stored for the next layout to clamp.

scrollToPosition has a related gap. If a snap or smooth scroll is running when it is called, it sets scrollOffset and lays out, but the animator's next update rewrites scrollOffset from its own interpolated value and the jump is undone within a frame. It now cancels a running animator before setting the offset. The cancel runs updateSelectedPosition first, so the fillLayout direction argument, which compares against selectedPosition, sees a current value. The final updateSelectedPosition is unchanged.

I considered keeping the current offset on relayout when the cover width had not changed, as the more faithful choice in the middle of a drag. During a drag selectedPosition lags behind the finger, since it is only refreshed at idle, at the end of an animation and on jumps. A relayout mid-drag will therefore settle on the last settled cover. I accept that: it is far closer than item 0, it snaps cleanly, and it avoids two restore rules that could disagree. Keeping pixel offsets would also break the width-change case, which I consider more common.

Nothing else in the scroll logic changes. scrollHorizontallyBy still clamps to 0 and coverWidth*(itemCount-1). The snap thresholds and fillLayout's window of up to 20 items either side stay as they are. onAdapterChanged still resets everything to item 0, which is still right for a new adapter. The only difference is that a position recorded after it now takes effect. A zero cover width still makes fillLayout's integer division throw, as before.

Several comments would become false and need mending. The class header says jumps before layout "only record" a position. The field note on recycler and state says callers record a position until the next layout without saying it is then used. The selectedPosition note describes it purely as derived from the offset. The onLayoutChildren comment says the offset resets to 0 on pre-layout passes. All of these are rewritten to say that layout centres the recorded or selected cover.

A test should pin down several cases. With a fixed-width item view, scrollToPosition(3) before attaching yields scrollOffset of three cover widths after the first layout. After settling on item 3, requestLayout leaves scrollOffset and selectedPosition at 3. Shrinking the adapter below the selected index lands on the last item. An adapter emptied to zero leaves no children and a zero offset. smoothScrollToPosition with a position equal to the item count changes neither scrollOffset nor selectedPosition. scrollToPosition issued mid-snap is not overwritten once the animator would have ticked.

@@ -4,7 +4,9 @@
  * width. Finger scrolls, position jumps and the animated snap when scrolling stops then change
  * scrollOffset and call fillLayout, which scraps the children and lays out the window around the
  * centred item. The recycler and state saved at layout time let the animator and scrollToPosition
- * lay out outside a layout pass; before that, jumps only record selectedPosition.
+ * lay out outside a layout pass; before that, jumps only record selectedPosition, and the next
+ * layout pass centres the recorded item. Every real layout keeps the row on selectedPosition,
+ * clamped to the current item count, instead of returning it to item 0.
  */
 package com.lanbetec.videostatusmaker.recyclerflow;
 
@@ -20,7 +22,7 @@
     /**
      * Recycler and state from the latest real layout pass, kept so the animator and
      * scrollToPosition can lay out outside one; onAdapterChanged sets them to null so those
-     * callers only record a position until the next layout.
+     * callers only record a position, which the next layout then scrolls to.
      */
     public RecyclerView.Recycler recycler;
     public RecyclerView.State state;
@@ -28,7 +30,8 @@
     public ValueAnimator scrollAnimator;
     /**
      * Index of the centred cover, taken as scrollOffset divided by the cover width and reduced
-     * modulo the item count.
+     * modulo the item count. It may also hold a target that a snap or smooth scroll is still
+     * animating to, or one recorded before layout; each real layout pass centres this item.
      */
     public int selectedPosition;
     /**
@@ -70,22 +73,45 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Pre-layout passes and empty adapters lay nothing out, but the offset still resets to 0.
-        if (getItemCount() <= 0 || state.isPreLayout()) {
+        // Pre-layout passes lay nothing out and leave the offset alone, so the real pass that
+        // follows still knows where the row was.
+        if (state.isPreLayout()) {
+            return;
+        }
+        // An empty adapter recycles whatever covers are still attached and starts the row over.
+        if (getItemCount() <= 0) {
+            if (scrollAnimator != null && scrollAnimator.isRunning()) {
+                scrollAnimator.cancel();
+            }
+            removeAndRecycleAllViews(recycler);
             scrollOffset = 0;
+            selectedPosition = 0;
+            lastSelectedPosition = 0;
             return;
         }
         this.recycler = recycler;
         this.state = state;
-        scrollOffset = 0;
+        // The row returns to the selected cover, clamped to the items that exist now, so a
+        // relayout keeps its place and a position recorded before the first layout takes effect.
+        // The target is read before a running snap is cancelled, because the cancel's end
+        // callback recomputes selectedPosition from the half-way offset.
+        int target = selectedPosition;
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        target = Math.max(0, Math.min(target, getItemCount() - 1));
         // The item width is the first item's, measured as it is laid out.
         View first = recycler.getViewForPosition(0);
         addView(first);
         measureChildWithMargins(first, 0, 0);
         itemWidth = getDecoratedMeasuredWidth(first);
+        // The offset is worked out after measuring, so a cover width that changed since the last
+        // layout still puts the target in the centre: item 3 with 200 px covers gives 600.
+        scrollOffset = target * getCoverWidth();
         // fillLayout scraps this measuring view along with the others and lays item 0 out again at
         // its real place.
         fillLayout(recycler, state, 2);
+        updateSelectedPosition();
     }
 
 
@@ -115,13 +141,18 @@
         // Positions outside 0..itemCount-1 are ignored; position 3 with 200 px covers sets the
         // offset to 600.
         if (position >= 0 && position <= getItemCount() - 1) {
+            // A snap or smooth scroll still running would overwrite the jump on its next frame,
+            // so it is stopped first.
+            if (scrollAnimator != null && scrollAnimator.isRunning()) {
+                scrollAnimator.cancel();
+            }
             scrollOffset = Math.round(position * getCoverWidth());
             if (recycler != null && state != null) {
                 fillLayout(recycler, state, position > selectedPosition ? 2 : 1);
                 updateSelectedPosition();
             } else {
                 // Before the first layout, or after an adapter change, only the target position is
-                // recorded.
+                // recorded; the next layout pass centres it.
                 selectedPosition = position;
             }
         }
@@ -153,11 +184,19 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Positions outside 0..itemCount-1 are ignored, as in scrollToPosition, so the animation
+        // never carries the offset past either end of the row.
+        if (position < 0 || position > getItemCount() - 1) {
+            return;
+        }
         int scrollTo = Math.round(position * getCoverWidth());
         // Before the first layout, or after an adapter change, no animation runs and the position
-        // is only recorded.
+        // is only recorded for the next layout pass to centre.
         if (this.recycler != null && this.state != null) {
             smoothScrollTo(scrollOffset, scrollTo);
+            // Like the snap in onScrollStateChanged, selectedPosition takes the target at once, so
+            // a layout during the animation lands on it; the animation's end sets it again.
+            this.selectedPosition = position;
         } else {
             this.selectedPosition = position;
         }
